Audio should follow a wired headset that is plugged in or pulled out during a call. Today the headset is only checked when a call starts or when the default device is changed. If someone plugs in a headset mid-call, sound stays on the speaker phone. If they pull it out, the route still counts as the headset. The listener is never told about either change. The call screen's speaker state comes from the selected device, so it goes stale as well. A headset change during a call should re-select the route and report it.

Right now the device choice happens only inside updateAudioDeviceState. Only two places run it: start, right after entering communication mode, and setDefaultAudioDevice while running. Inside it, isWiredHeadsetOn decides between WIRED_HEADSET and defaultAudioDevice, the speaker phone flag is set to match, and the listener is called when the selection differs from selectedAudioDevice. Nothing watches the headset jack, so the "a plugged-in wired headset wins" rule only holds at the moment of start or of a default change.

Here is the first example. The default is SPEAKER_PHONE and no headset is in at start. The selection is SPEAKER_PHONE with the speaker on. The user then plugs in a headset. Under the present lines nothing happens: the speaker stays on, getSelectedAudioDevice still returns SPEAKER_PHONE, and the listener hears nothing. The session manager answers "is the speaker on" by comparing getSelectedAudioDevice with SPEAKER_PHONE, so it keeps saying yes. With the change, the plug broadcast runs the update. isWiredHeadsetOn is now true, WIRED_HEADSET is selected, setSpeakerphoneOn(false) is called, and the listener gets WIRED_HEADSET with the set holding only WIRED_HEADSET.

The second example goes the other way. The default is EARPIECE on a phone with telephony, and a headset is in at start. The selection is WIRED_HEADSET. When the headset is pulled out, the present code keeps WIRED_HEADSET selected. With the change, the update selects EARPIECE, leaves the speaker off, and reports EARPIECE with SPEAKER_PHONE and EARPIECE available.

The platform announces jack changes with the ACTION_HEADSET_PLUG broadcast. So I keep a BroadcastReceiver as a field. I register it with an IntentFilter for that action in start and unregister it in stop. The receiver simply calls updateAudioDeviceState. I do not read the "state" extra of the intent. The update already decides from isWiredHeadsetOn, and having one source of truth keeps the broadcast path and the start path giving the same answer. The class already uses Context, so registering and unregistering through the stored context needs only the BroadcastReceiver, Intent and IntentFilter imports. The session manager creates this class with the application context, so the registration outlives any single screen, which is what a call needs.

The other option the code suggests is polling isWiredHeadsetOn, for example each time the caller asks for getSelectedAudioDevice. That would make a getter change audio state. It would also still never notify the listener on its own. A receiver is event-driven and fits the existing "tell the listener only when the choice changes" contract.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the last plug intent at once. Acting on it would repeat the update start has just done. No notification would follow, since the selection is unchanged, but setSpeakerphoneOn would be called a second time for nothing. The receiver therefore ignores deliveries for which isInitialStickyBroadcast is true. I register before start runs its own update rather than after. That way a real plug event in between arrives as a normal, non-sticky broadcast and is acted on, instead of being mistaken for the sticky copy and missed. The delivery most likely runs on the main thread after start returns, so the update in start has already settled the state by then.

The receiver also returns early when running is false. unregisterReceiver in stop should prevent later deliveries, but a broadcast already queued before stop is cheap to ignore this way. Without the check it would call setSpeakerphoneOn after the saved flag was restored. In stop I unregister right after running is cleared, before the speaker flag, mode and focus are restored. Nothing can then re-route audio while the saved values go back. Because stop returns early when not running, unregisterReceiver is only reached after a matching register in start, so it cannot throw for an unregistered receiver. A second start after stop registers the same receiver object again, which is allowed once it has been unregistered.

The comment that only a change of device is reported stays true. A plug event that leaves the selection unchanged still tells the listener nothing. In practice a plug or unplug always flips between WIRED_HEADSET and the default, unless the default is WIRED_HEADSET. The setDefaultAudioDevice comment also remains accurate. The file header and the class Javadoc describe the headset rule as a snapshot, so both get a sentence saying the choice is re-run on plug changes while running. Callers see no signature change. What they do see is new: listener calls in the middle of a call, and a getSelectedAudioDevice value that tracks the jack.

A test should pin a few things down. Start with no headset, then send a non-sticky ACTION_HEADSET_PLUG after the wired-headset state becomes true. The listener should get exactly one call with WIRED_HEADSET, and the speaker phone should be turned off. Sending the broadcast again without a state change should produce no further call. The sticky copy delivered at registration should not trigger a second setSpeakerphoneOn. After stop, a plug broadcast should change nothing. A start, stop, start sequence should register and unregister cleanly each time.

@@ -4,11 +4,16 @@
  * and enters communication mode. stop puts the saved values back, gives up focus and forgets the
  * listener. While running, updateAudioDeviceState chooses the route: a plugged-in wired headset
  * wins, otherwise the default device is used, and the listener is told only when the choice
- * changes. A repeated start or stop in the same state does nothing.
+ * changes. A repeated start or stop in the same state does nothing. While running, plugging a
+ * wired headset in or pulling it out runs the choice again, so the route follows the headset
+ * during the call instead of staying as it was found at start.
  */
 package com.garrivex.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -18,7 +23,8 @@
 /**
  * Audio routing of a call (AppRTC's audio manager, with the members IMKitRTCSessionManager calls): while started
  * the phone is in communication mode with audio focus; the sound goes to a wired headset when one is plugged in,
- * else to the default device (speaker phone or earpiece).
+ * else to the default device (speaker phone or earpiece). Plugging a wired headset in or pulling it out while
+ * started re-selects the device and tells the listener.
  */
 public class AppRTCAudioManager {
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
@@ -39,6 +45,17 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean running;
+    /** Re-runs the device choice when a wired headset is plugged in or pulled out during a call. */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The plug broadcast is sticky: the copy delivered on registration describes the state
+            // that start reads itself, so only later plug events are acted on. A delivery already
+            // queued when stop ran is ignored as well.
+            if (!running || isInitialStickyBroadcast()) return;
+            updateAudioDeviceState();
+        }
+    };
 
     static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -59,12 +76,17 @@
         // and later focus changes are not observed.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Registered before the first update, so a headset change from here on arrives as a normal
+        // broadcast and re-runs the choice.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
     }
 
     public void stop() {
         if (!running) return;
         running = false;
+        // Headset changes stop re-routing before the saved speaker flag and mode are put back.
+        context.unregisterReceiver(wiredHeadsetReceiver);
         // Undone in reverse order of start: speaker flag and mode first, then focus is released.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
